When the reader stops reporting while proximity feedback is running, the feedback keeps beeping and vibrating at the last distance it was given, for as long as the loop runs. A searching user then hears "very close" for a tag that may be long gone or out of range. Feedback should go quiet once readings stop arriving, and resume as soon as fresh readings come in.

The pulse loop in ProximityFeedback is driven only by the volatile field current. update() overwrites it, and each tick reads it, plays a tone from pitch(p), vibrates for pulse(p) and reschedules itself after interval(p). Nothing records when current was last written. Only stop(), or update() called with null, sets it back to null. In the testing screen update() is fed every frame with the closest reading. If those updates stop, for example because inventory pauses or the reader stalls, the last Proximity stays in place and the loop keeps replaying it. A VERY_CLOSE reading in that state means a beep and a vibration every 150 ms forever, which is exactly the wrong signal for someone sweeping a room for a tag.

The fix I want is to give the reading an age. update() will also store SystemClock.uptimeMillis(), and the tick will treat a reading older than a fixed limit as absent. When the reading is treated as absent, the tick already skips the tone and the vibration, and interval(null) already reschedules every 350 ms. So a stale reading drops into the existing idle polling with no new branch. I considered clearing current from the tick instead. That would race with update(): a fresh value written between the read and the clear would be lost. Leaving current in place and only deciding staleness locally avoids that. I use uptimeMillis because it is the clock the Handler schedules on, and it does not jump with wall-clock changes. It needs an import of android.os.SystemClock.

For the limit I choose 1500 ms. That is well above the 1100 ms of the slowest default interval, and far above a per-frame update cadence. A live scanner therefore never trips it, while a stalled one goes quiet within about a second and a half. Ordering matters because both fields are written from whatever thread calls update(). The timestamp is written first and current second, and the tick reads current before the timestamp. Both fields are volatile, so a tick that sees a new reading also sees its new time. A tick that sees an old reading with a new time just keeps beeping one more pulse, which is harmless. stop() still nulls current, so a restart begins silent. A fresh update() after a stale stretch restores pulses on the next tick, within 350 ms.

As an example, suppose update(VERY_CLOSE) arrives once at t=0 and nothing follows. Today the loop pulses at 0, 150, 300 ms and onward without end. With the age check it pulses through the tick at 1500 ms, because the test is strictly greater than the limit. From the next tick on it is silent and polls every 350 ms. Under a steady stream of CLOSE updates nothing changes: the age stays tiny and pulses come every 280 ms as before.

A test should drive update() once, advance the main looper past the limit and assert that no further tone or vibration is requested. It should also check that a later update() brings the pulses back. Behaviour under continuous updates must stay identical.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -33,6 +34,16 @@
      * looper.
      */
     private volatile Proximity current;
+    /**
+     * Uptime in ms of the last update(). Written before current, so a tick that sees a reading
+     * also sees when it arrived.
+     */
+    private volatile long updatedAt;
+    /**
+     * A reading older than this counts as no reading, so feedback goes quiet when the reader
+     * stops reporting instead of repeating the last distance.
+     */
+    private static final long STALE_MS = 1500;
     private boolean running;
 
     public ProximityFeedback(Context ctx) {
@@ -49,7 +60,10 @@
         h.post(tick);
     }
 
-    public void update(Proximity p) { current = p; }
+    public void update(Proximity p) {
+        updatedAt = SystemClock.uptimeMillis();
+        current = p;
+    }
     public void stop() {
         running = false;
         h.removeCallbacks(tick);
@@ -63,6 +77,9 @@
             // Stops a tick that was already dequeued when stop() ran.
             if (!running) return;
             Proximity p = current;
+            // A reading that update() has not refreshed within STALE_MS is treated as none, so the
+            // loop falls back to silent polling until a fresh one arrives.
+            if (p != null && SystemClock.uptimeMillis() - updatedAt > STALE_MS) p = null;
             if (p != null) {
                 if (prefs.isBeep() && tone != null) {
                     try { tone.startTone(pitch(p), 55); } catch (Throwable ignored) {}
